The destinations table lists its rows in whatever order the resources happen to come back for the object. On a cell with many queues and topics, the kinds end up mixed together and a given destination is hard to find. Please present the rows grouped by category and, within a category, alphabetically by name, ignoring case in both. Destinations with no category should come after those that have one, and unnamed ones should come last within their category. The row contents, table label and handling of a class that cannot be loaded should stay as they are.

At present getModel creates the data list, and each finished tData goes straight into it with data.add. After the catch block that same list is handed to DetailTableModelImpl. Nothing between the add and the return looks at the order, so the table shows destinations exactly in the order the loop meets them. That order comes from the resource data, which probably reflects discovery or storage rather than anything a reader would look for.

The natural order for this table is category first and name second. Category probably separates queues from topics, and name is what a person scans for. I want both comparisons to ignore case, because destination names are typed by administrators and a plain comparison would put every capitalised name ahead of every lower-case one. Rows without a value need a defined place too, and the end is the least disruptive one: a blank cell at the top of a table pushes the useful rows down.

The obvious shortcut is a comparator over the DetailTableData objects already collected. That would mean digging the category and name back out of a row by its column label, and I would have to check whether the row type even offers that. Labels are localized as well, so they make poor keys. Sorting the resources array before the loop is the other option, but it probably holds more than destinations, so it would order things that never become rows and could change the sequence in which they are processed. Pairing each finished row with its two sort values as it is collected avoids both problems.

So the loop fills a list of a small private DestinationRow, which holds the table data plus its category and name. I read those two with DataExtractor.getValue, using the resource and detailData, inside the existing try block. The values arrive as Object, so the row turns them into text, and a null or blank value becomes null. I expect both attributes to be text; if category turned out to be numeric, it would be ordered as text, which still groups equal values together. That is worth a quick check against the model.

The failure path matters. The catch for ClassNotFoundException sits outside the loop, logs the error and lets the method go on to return what has been collected. If the sort were the last statement inside the try, a class that failed to load would skip it and leave a partial table unordered, or empty if the copying were in there too. I therefore declare the row list before the try, and sort and copy after the catch. A partial table keeps the same rows as today and simply gets the same ordering as a full one.

Take four destinations met in this order: prices in category Topic, orders in Queue, Alerts in Queue, and temp with no category. Today the table shows prices, orders, Alerts, temp. With the new ordering it shows Alerts, orders, prices, temp: Queue sorts before Topic, Alerts precedes orders, and temp falls to the end because its category is null. If a class fails to load right after orders, today's table holds prices then orders, and the new one holds orders then prices.

Ties are harmless. Two rows whose category and name differ only in case compare as equal, and Collections.sort is stable, so they keep the order in which they were met. The comparison must also be consistent when values are missing: two nulls give zero, a null on the left gives one, and a null on the right gives minus one. An empty input produces an empty row list and so an empty data list, as it does now.

A test should pin down the four-row example, including the mixed-case names, and an unnamed destination landing last within its own category rather than at the end of the table. It should also cover a blank category being treated like a missing one, and the load failure still returning the earlier rows, now sorted. I would also check whether the screen that displays this model applies an ordering of its own, since that would probably override this one.

@@ -19,6 +19,7 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebSphereJMSDestinations extends CustomTableGenerator { 
@@ -28,7 +29,7 @@
     
     @Override
     public DetailTableModel getModel() {
-        List<DetailTableData> data = new ArrayList<DetailTableData>(4);
+        List<DestinationRow> rows = new ArrayList<DestinationRow>(4);
         try {
             ModelObjectLite websphereCell = detailData.get(id);
             // The value is cast straight to Object[]. A null value leaves length at zero, so the
@@ -61,11 +62,52 @@
                 // attribute shown.
                 addNestedVariable(resource, "provider", tData, ProxyApiLocalizedMessages.getUIString("tbl.provider"),
                         "displayName");
-                data.add(tData);
+                rows.add(new DestinationRow(tData, DataExtractor.getValue(resource, "category", detailData),
+                        DataExtractor.getValue(resource, "name", detailData)));
             }
         } catch (ClassNotFoundException e) {
             LOGGER.error(e.toString(), e);
         }
+        // Sorted after the try block, so that the rows collected before a class failed to load are
+        // ordered as well.
+        Collections.sort(rows);
+        List<DetailTableData> data = new ArrayList<DetailTableData>(rows.size());
+        for (DestinationRow row : rows) {
+            data.add(row.tableData);
+        }
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.destinations"));
     }
+
+    // A table row with the values it is ordered by: category, then name, both ignoring case.
+    private static final class DestinationRow implements Comparable<DestinationRow> {
+
+        private final DetailTableData tableData;
+        private final String category;
+        private final String name;
+
+        DestinationRow(DetailTableData tableData, Object category, Object name) {
+            this.tableData = tableData;
+            this.category = toSortKey(category);
+            this.name = toSortKey(name);
+        }
+
+        @Override
+        public int compareTo(DestinationRow other) {
+            int result = compareKeys(category, other.category);
+            return result != 0 ? result : compareKeys(name, other.name);
+        }
+
+        private static String toSortKey(Object value) {
+            String text = value == null ? null : value.toString().trim();
+            return text == null || text.length() == 0 ? null : text;
+        }
+
+        private static int compareKeys(String left, String right) {
+            if (left != null && right != null) {
+                return left.compareToIgnoreCase(right);
+            }
+            // A missing value goes after any present one.
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+    }
 }
